The tests exercise Q and M bits only partially. The switched call sends just two combinations per direction: Q alone and M alone. The permanent virtual circuit test sends a single message with both bits set, in one direction only, and checks the physical assignment on one end only.

A driver could lose a bit on a plain message, or break data flowing back over a PVC, and the suite would still pass. Both circuit kinds should carry every Q/M combination, in order, in both directions. Both PVC ends should report the shared assignment.

Today switchedCall loops over the two directions and, for each, sends "qualified" with the Q bit alone and "more" with the M bit alone. It then reads them back with assertRecv, which compares only the first getLen bytes and both bits. That covers two of the four possible bit pairings. A message with neither bit set is never sent. A message with both bits set is never sent on a switched call. The pvc test sends exactly one message, "pvc" with Q and M both true, from ends[0] to ends[1], and checks getPhysicalAssignment only on ends[1]. Nothing ever flows from ends[1] back to ends[0], and the thread-opened end's assignment is never read.

Here is a concrete case. Under the present lines, a PVC whose reverse path is broken still passes. So does a driver that reports a plain message as Q-qualified, because no plain message is ever received. Under the new lines, sending "plain" with false, false must come back as "plain", false, false. Sending "both" with true, true from ends[1] must reach ends[0] with both bits still set. Either fault would then fail an assertion.

The loop in switchedCall already expresses the right idea, a per-direction exchange. So I lift it into a private static helper, assertExchange(from, to), next to assertRecv. The helper sends four messages from one end, covering every pairing: "plain" (false, false), "qualified" (true, false), "more" (false, true) and "both" (true, true). Only then does it read all four at the other end. Sending all four before any recv keeps the ordering check that the current loop makes: the messages queue up and must arrive in the order sent. I keep the texts "qualified" and "more" with their current bits, so the existing switched-call checks survive unchanged inside the larger set. Nothing is loosened.

I considered adding the missing pairings to the inline loop and writing a separate loop for the PVC. That would duplicate the same eight lines in two tests. A helper that both tests call keeps the switched and permanent circuits held to the identical standard, which is the point of the task.

In switchedCall, the for loop over the direction array is replaced by two calls: assertExchange(client, accepted) and then assertExchange(accepted, client). The comment above it changes to say that every pairing must arrive in order with both bits unchanged. The clear-code section after it is untouched. It still closes the client and expects recv to return 0 before reading the clear codes.

In pvc, I keep the original "pvc" send and its assertRecv. After it, the PVC gets the same exchange in both directions. I also add an assertion that ends[0] reports "1:2" alongside the existing one on ends[1], because pvcEnd sets that assignment on both sockets. A short comment explains the added checks. The closes at the end stay where they are.

There is one edge I think about: an M-bit message followed by another one. In the helper, "more" is followed by "both". The library's contract, as the comment in switchedCall describes it, is that Q and M bits pass through unchanged per message. The existing tests already receive an M-bit message as its own recv, with the bits intact. So I expect each message to come back whole and separately. If a driver reassembled M sequences, this test would rightly expose that this contract is broken. Buffer size is not a concern. The longest text, "qualified", is far below the 128-byte buffer that assertRecv allocates, and no receive buffer size is set on these sockets.

The file header comment currently says the switched calls cover Q and M bits in both directions. It does not say that the PVC carries data both ways. Once the change is in, that description is incomplete, so I reflow those two header lines. Both circuit kinds now carry every Q and M bit pairing in both directions. The rest of the header about failed calls and the default factory stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the X.25 socket library end to end through one shared factory. They cover switched calls
- * with addresses, call user data, facilities, Q and M bits in both directions and clear
- * information, and a permanent virtual circuit opened from two threads. They also cover failed and
+ * with addresses, call user data, facilities and clear information, and a permanent virtual
+ * circuit opened from two threads. Both kinds carry every Q and M bit pairing in both directions.
+ * They also cover failed and
  * timed-out calls, the case with no driver factory, and a driver class loaded while its native
  * library is missing, plus argument and state checks that must throw. failedCalls clears the
  * process-wide default factory and restores it in a finally block, so the other tests still get a
@@ -38,6 +39,24 @@
     assertEquals(text, new String(in.getMsg(), 0, in.getLen()));
     assertEquals(q, in.getQbit());
     assertEquals(m, in.getMbit());
+  }
+
+  /**
+   * Sends one message for each pairing of the Q and M bits from one end before reading any of them
+   * at the other, so every pairing must arrive in the order sent with both bits unchanged.
+   */
+  private static void assertExchange(X25Socket from, X25Socket to) throws IOException
+  {
+    String[] texts = {"plain", "qualified", "more", "both"};
+    boolean[][] bits = {{false, false}, {true, false}, {false, true}, {true, true}};
+    for (int i = 0; i < texts.length; i++)
+    {
+      from.send(new X25Message(texts[i].getBytes(), bits[i][0], bits[i][1]));
+    }
+    for (int i = 0; i < texts.length; i++)
+    {
+      assertRecv(to, texts[i], bits[i][0], bits[i][1]);
+    }
   }
 
   /**
@@ -88,15 +107,10 @@
     assertArrayEquals(new byte[] {1, 2, 3}, accepted.getCallUserData());
     assertArrayEquals(new byte[] {0x42, 0x08, 0x08}, accepted.getRawFacilities());
 
-    // Checks each direction in turn: a Q-bit message followed by an M-bit message must arrive in
-    // that order with both bits unchanged.
-    for (X25Socket[] way : new X25Socket[][] {{client, accepted}, {accepted, client}})
-    {
-      way[0].send(new X25Message("qualified".getBytes(), true, false));
-      way[0].send(new X25Message("more".getBytes(), false, true));
-      assertRecv(way[1], "qualified", true, false);
-      assertRecv(way[1], "more", false, true);
-    }
+    // Checks each direction in turn: every Q and M bit pairing must arrive in the order sent with
+    // both bits unchanged.
+    assertExchange(client, accepted);
+    assertExchange(accepted, client);
 
     // Clear codes and clear user data set before close go out with the clear. The peer's recv then
     // returns 0, after which it can read them.
@@ -116,6 +130,11 @@
     X25Socket[] ends = pvcPair();
     ends[0].send(new X25Message("pvc".getBytes(), true, true));
     assertRecv(ends[1], "pvc", true, true);
+    // The circuit carries every Q and M bit pairing both ways, and both ends report the assignment
+    // they share.
+    assertExchange(ends[0], ends[1]);
+    assertExchange(ends[1], ends[0]);
+    assertEquals("1:2", ends[0].getPhysicalAssignment());
     assertEquals("1:2", ends[1].getPhysicalAssignment());
     ends[0].close();
     ends[1].close();
